VESize states a 720 by 1280 default that no instance can ever have, and it sets its two fields separately in two constructors that sit far apart. Make construction read as one path with no misleading defaults, keeping the parcel format and every resulting size unchanged.

The fields width and height start at 720 and 1280, which looks like a default size. It never takes effect: the constructor taking two ints overwrites both values, and so does the one taking a Parcel. There is no way to get a VESize that keeps the initial numbers, so a reader who relies on them is misled. The Parcel constructor also repeats the pair of assignments on its own, near CREATOR and well away from the first constructor, so anything later added to how a size is set up could easily land in only one of them.

I want the two-int constructor to be the only place that assigns the fields, with the Parcel constructor delegating to it through this(in.readInt(), in.readInt()). Java evaluates arguments left to right, so width is still read first and height second. That order matters because the two ints carry no labels, so I want the comment on the constructor to say why it holds. Adding a no-argument constructor to make 720 by 1280 real would be the other way to resolve the mismatch, but it would invent an API nobody needs here. I also prefer to put the two constructors next to each other, so that the delegation is visible at a glance.

For a parcel holding 1080 then 1920, the present code first sets 720 and 1280, then replaces them with 1080 and 1920. With delegation the fields go straight to 1080 and 1920. Calling new VESize(0, 0) gives 0 and 0 both ways, since the initial values never act as a fallback for zero.

The fields stay public and mutable and both constructor signatures stay as they are, so callers should notice nothing. A null Parcel still fails with a NullPointerException at the first read. A test should pin down a round trip with unequal numbers, such as 1080 and 1920, because a square size would not reveal swapped reads.

@@ -14,12 +14,20 @@
 public class VESize implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public int width = 720;
-    public int height = 1280;
+    public int width;
+    public int height;
 
     public VESize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reads width and then height, the order in which writeToParcel writes them. Java evaluates
+     * arguments from left to right, so the order of the two reads is fixed.
+     */
+    public VESize(Parcel in) {
+        this(in.readInt(), in.readInt());
     }
 
     @Override
@@ -66,14 +74,6 @@
         return "" + width + "*" + height;
     }
 
-    /**
-     * Reads width and then height, the order in which writeToParcel writes them.
-     */
-    public VESize(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
-    }
-
     public static final Parcelable.Creator<VESize> CREATOR = new Parcelable.Creator<VESize>() {
         @Override
         public VESize createFromParcel(Parcel source) {
